When an upload of results fails, the syncer does nothing further: the results stay with the sink, but nothing is queued to send them, so they wait until something else happens to call schedule or syncNow. If the server is down, every later change still queues an upload after the plain sync interval, so a failing server is hit at a steady rate. Failed uploads should queue their own retry, and the delay before the next attempt should grow with each failure in a row, up to a limit. It should drop back to the normal interval once an upload succeeds.

Today upload wraps the entries in an EntryBuilder, runs an EntryFlushTask directly on the caller's thread and returns whatever connection the task left in its EntryStore. requestUpload leaves that connection null when building the JSON throws, and the documented contract of upload is that null means the upload failed. The class comment treats a failure as harmless because the results go with the next upload. But nothing in the syncer makes sure there is a next one. schedule only runs when the sink calls it, and syncNow likewise. After a failure the data can sit indefinitely if nothing else changes.

The second half of the problem is pacing. schedule always queues a FlushTask after intervalMs. The check on scheduled.isDone() collapses many calls within one interval into one upload, but it does nothing across intervals. While the server keeps failing, each burst of changes produces an attempt exactly one interval later. There is no memory of earlier failures to slow that down.

upload is the one place that sees the outcome, so the fix belongs there. A null connection records a failure and queues a retry. A non-null connection clears the failure count. I keep the count in a plain int guarded by the object's monitor, which schedule and shutDown already use. I stop incrementing it at a small cap of five doublings, so the delay never exceeds thirty-two times the interval and the counter can never overflow. The delay comes from one helper that shifts intervalMs left by the capped count. It returns Long.MAX_VALUE if the shift would overflow, which only matters for an absurdly long configured interval.

schedule itself should use the same helper rather than intervalMs. Otherwise the sink's ordinary schedule calls during an outage would keep bringing attempts back to the short interval, undoing the backoff. With no failures recorded, the helper returns intervalMs unchanged, so normal behaviour is the same as now. syncNow stays immediate, because it is an explicit request and it queues a TaskRunnable rather than touching scheduled.

The retry cannot simply call schedule. The FlushTask queued by schedule probably ends up, through flush and the sink's submitSync, calling upload. If that happens synchronously on the scheduled task's own thread, scheduled is still not done when the failure is seen, and schedule would swallow the retry. So the retry path cancels the current future with cancel(false) and queues a fresh FlushTask after the backed-off delay. As the existing comment in shutDown notes, cancel(false) drops a waiting task but does not interrupt a running one. The running one may well be the task whose upload just failed. It finishes normally, and its future simply reports cancelled. If instead a different upload is waiting, replacing it with one at the longer delay is what I want anyway, since it was queued on the short interval. The retry also checks stopped first, so a failure that lands during or after shutDown queues nothing, in keeping with the rule that no entry point starts new work once stopped is set.

I considered retrying inside upload in a loop, or sleeping on the caller's thread. That would block whatever thread the sink uploads on, and it would fight with shutDown waiting on the uploading latch. Queuing on TaskExecutors.main reuses the path schedule already takes, so cancellation in shutDown covers retries for free. I also considered treating only some failures as retryable. But upload only ever reports null, which does not say why, and a JSON failure that repeats is at worst retried at a slowing rate.

Take an interval of 60000 ms as an example. Today, three failed uploads in a row followed by one call to schedule give one attempt 60000 ms later. After that there is nothing unless the sink calls again. With the change, the first failure queues a retry at 120000 ms, the second at 240000 ms and the third at 480000 ms. A schedule call arriving in between is absorbed by the pending retry. After five or more failures the delay stays at 1920000 ms. The first successful upload resets the count, and the next schedule call queues at 60000 ms again.

A caller can notice one difference. upload now queues a FlushTask on TaskExecutors.main when it returns null, where before it had no side effect besides the request. Its return value is unchanged. The sink's own call still gets the same connection or null. The log text a failed request produces is untouched, so a test that looks for the upload path followed by a ProtocolException keeps matching. shutDown needs no change: it sets stopped and cancels scheduled under the lock, and the retry takes the same lock and checks stopped before queuing, so the two cannot race into a stray task.

The comments need updating as well. The top comment describes upload as only returning the connection, and the class comment says a failure changes nothing. Both become false, so both now say a failure queues a retry with a growing delay. The return documentation on upload gains the same note, and the javadoc on schedule changes from the sync interval to the current delay.

Tests should pin down several behaviours. One failed upload followed by no other activity still leads to a FlushTask being queued. Consecutive failures double the delay and stop at thirty-two times the interval. A success resets the next schedule to the plain interval. A failure after shutDown queues nothing. A retry from within a running scheduled task is not absorbed by that task's own future.

@@ -1,7 +1,8 @@
 /*
  * Drives uploads of EventSink's data. schedule and syncNow queue work on TaskExecutors.main, and
  * flush hands the sync back to the sink. upload builds the request with EntryBuilder, runs it on
- * the calling thread and returns whatever connection the task left in its EntryStore. attach must
+ * the calling thread and returns whatever connection the task left in its EntryStore; a null
+ * connection queues a retry whose delay grows with each failure in a row. attach must
  * come before flush, which uses sink without a null check, and once shutDown sets stopped no entry
  * point starts new work.
  */
@@ -18,11 +19,14 @@
 
 /**
  * Uploads EventSink's results and event log through ConfigDownloader, now or after the sync interval.
- * A failed upload changes nothing, so the results go with the next one.
+ * A failed upload changes nothing, so the results go with the next one, which the failure queues
+ * itself after a delay that doubles with each failure in a row.
  */
 class ExperimentSyncer implements FlushController {
     private static final String TAG = ExperimentSyncer.class.getSimpleName();
     static final String UPLOAD_PATH = "results";
+    /** Each failed upload in a row doubles the delay before the next one, up to this many times. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
 
     EventSink sink;
     private final ConfigDownloader downloader;
@@ -30,6 +34,8 @@
     private ScheduledFuture<?> scheduled;
     volatile CountDownLatch uploading = new CountDownLatch(0);
     private volatile boolean stopped = false;
+    // Failed uploads in a row, capped at MAX_BACKOFF_DOUBLINGS; guarded by this.
+    private int failures = 0;
 
     ExperimentSyncer(ConfigDownloader downloader, long intervalMs) {
         this.downloader = downloader;
@@ -40,14 +46,44 @@
         this.sink = sink;
     }
 
-    /** Uploads after the sync interval, unless an upload is already waiting. */
+    /** Uploads after the current delay, unless an upload is already waiting. */
     synchronized void schedule() {
         // A pending scheduled upload absorbs further calls, so many changes within one interval
         // lead to a single upload.
         if (stopped || (scheduled != null && !scheduled.isDone())) {
             return;
         }
-        scheduled = TaskExecutors.main.schedule(new FlushTask(this), intervalMs, TimeUnit.MILLISECONDS);
+        scheduled = TaskExecutors.main.schedule(new FlushTask(this), currentDelayMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /** @return the sync interval, doubled once for each failed upload in a row up to the limit */
+    private synchronized long currentDelayMs() {
+        if (intervalMs > (Long.MAX_VALUE >> failures)) {
+            return Long.MAX_VALUE;
+        }
+        return intervalMs << failures;
+    }
+
+    /**
+     * Records a failed upload and queues the next attempt after the longer delay. A waiting upload is
+     * replaced, since it was queued with the shorter delay. cancel(false) leaves a running one alone,
+     * which may be the very task whose upload just failed and would otherwise absorb the retry.
+     */
+    private synchronized void retryAfterFailure() {
+        if (stopped) {
+            return;
+        }
+        if (failures < MAX_BACKOFF_DOUBLINGS) {
+            failures++;
+        }
+        if (scheduled != null) {
+            scheduled.cancel(false);
+        }
+        scheduled = TaskExecutors.main.schedule(new FlushTask(this), currentDelayMs(), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetBackoff() {
+        failures = 0;
     }
 
     void syncNow() {
@@ -77,7 +113,7 @@
         }
     }
 
-    /** @return the server's connection, or null when the upload failed */
+    /** @return the server's connection, or null when the upload failed, in which case a retry is queued */
     HttpURLConnection upload(List entries, QueueItem item, EventBatch batch, Map attributeSnapshot, Map attributes,
                              long lastSync, List messages, SyncedState state) {
         EntryStore store = new EntryStore();
@@ -85,7 +121,13 @@
         // connection is read.
         new EntryFlushTask(this, new EntryBuilder(entries, item, batch, attributeSnapshot, attributes, lastSync, messages),
                 store).run();
-        return store.connection;
+        HttpURLConnection connection = store.connection;
+        if (connection == null) {
+            retryAfterFailure();
+        } else {
+            resetBackoff();
+        }
+        return connection;
     }
 
     /** Stops further uploads and waits a moment for one that is under way. */
